Each repeated request for the same document and kind restarts the publication delay in full, and nothing bounds how often that can happen. A document that keeps changing at intervals shorter than the delay therefore never becomes due, and its cached publication stays stale for as long as the activity lasts. Administrators should be able to configure a maximum time, counted from the first outstanding request, after which the update becomes due even if further requests keep arriving. Without that setting, the debouncing must behave exactly as it does today.

The queue debounces by replacement. `addUpdate` builds a fresh `Update`, removes any equal pending entry and puts the new one in. The constructor sets the expiry to the current time plus `DELAY`, so the replacement knows nothing about how long its predecessor has already waited. That is right for a short burst, where merging is the whole point, but it means the wait has no upper bound.

With the default delay of 500 ms, suppose one document is modified every 400 ms starting at t=0. The expiry moves from 500 to 900, then 1300, 1700 and 2100, always 500 ms past the latest request. The entry never comes due while the changes continue. `UpdateThread` obtains its work from `delayedUpdate`, which blocks until the delay has elapsed, so that document is not picked up there until the activity pauses.

What is missing is the time of the first outstanding request. The old entry is the natural place to keep it, because its lifetime is exactly the period I want to measure: once a consumer takes the entry, the next request should start a new period. A separate map of first-request times keyed by document and kind would also work, but every way of taking an entry off the queue would then have to clear it, and a missed case would leave a stale time behind. Carrying the value from the pending entry to its replacement avoids that second piece of state.

The boolean result of `remove` is not enough for this, since I need the entry itself. I look through the queue for the same URI ID and delete flag, remove that entry and return it. `addUpdate` is synchronized and always removes before it puts, so at most one entry of each kind exists per document and no second producer can slip one in between. A consumer can still take the entry between my finding it and removing it. In that case `remove` returns false, the lookup yields null, and the request counts as a first one, which is correct because the earlier request is already being handled.

The expiry becomes the earlier of two times: now plus the delay, and the first request plus the maximum. With a maximum of 2000 ms and the same 400 ms rhythm, the requests up to t=1200 still give 500, 900, 1300 and 1700. The request at t=1600 would give 2100 today and gives 2000 under the new rule. If another request arrives at t=2000 while the entry is still queued, the expiry stays at 2000 instead of moving to 2500, so the entry remains due. A request after it has been taken, say at t=2400, starts over and is due at 2900.

The maximum should be opt-in. I read it the same way as the delay, through `GlobalSettings.getInt`, with a default of 0 meaning no limit. Any value of zero or less returns now plus the delay, which is precisely the present calculation, so installations that set nothing keep their timing. Picking a non-zero default would quietly change when updates run on busy systems, and that decision belongs to whoever administers them.

A maximum smaller than the delay needs a defined meaning. Taken literally, a delay of 500 and a maximum of 200 would make even a single request due after 200 ms, so the new setting would silently override the old one. I use the larger of the two as the bound. A lone request then always waits the full delay, and with such a configuration a repeat simply no longer extends the wait: requests at t=0 and t=300 give 500, where today they give 800.

Updates and deletions for the same document remain separate entries, as the present comment describes, so each carries its own first-request time. A stream of modifications therefore does not use up the allowance of a pending deletion, or the other way round. The wall clock stays the time source, consistent with the existing expiry. If it is set back, the minimum ensures that the new rule never waits longer than now plus the delay, so the bound introduces no extra waiting of its own.

I keep the calculation in a small static method that takes the two times and the two settings as arguments. The settings are static constants read when the class loads, which makes it awkward to vary them in a test. With plain arguments a test can pin the figures without sleeping: first 0, now 1600, delay 500 gives 2100 with maximum 0 and 2000 with maximum 2000, while first 0, now 300, delay 500, maximum 200 gives 500. A first request, where both times are equal, should give now plus the delay for any maximum.

Several comments also need to follow. The opening description, the example inside `addUpdate`, the documentation of `delayedUpdate` and that of `Update` all describe the delay as if it always restarted or ran in full, which is no longer the whole truth once a maximum is configured. The two debug messages in `addUpdate` keep their text and their meaning, and its signature does not change, so nothing is required of callers.

@@ -1,7 +1,8 @@
 /*
  * Debounces publication updates per document. Each request waits a configured delay, and a
  * repeated request for the same document and kind restarts that wait, so a burst of changes yields
- * one update. Requests come from addUpdate or from the change-listener callback for deleted PSML
+ * one update. An optional maximum delay bounds how long such repeats can postpone the update.
+ * Requests come from addUpdate or from the change-listener callback for deleted PSML
  * documents. Consumers block on delayedUpdate, take the earliest entry at once with nextUpdate, or
  * pull selected entries early with drain.
  */
@@ -31,6 +32,12 @@
   /** Delay in milliseconds to debounce the update of the cached publications (default 500) */
   private static final int DELAY = GlobalSettings.getInt("debouncePublicationDelay", 500);
 
+  /**
+   * Maximum time in milliseconds that repeated requests can postpone an update, counted from the
+   * first request still pending (default 0, no limit). A value below the delay acts as the delay.
+   */
+  private static final int MAX_DELAY = GlobalSettings.getInt("debouncePublicationMaxDelay", 0);
+
   private static final Logger LOGGER = LoggerFactory.getLogger(UpdateQueue.class);
 
   private static final UpdateQueue SINGLETON = new UpdateQueue();
@@ -50,17 +57,47 @@
    * @param delete whether the update deletes the publication
    */
   public synchronized void addUpdate(long uriid, boolean delete) {
-    Update u = new Update(uriid, delete);
-    // Equality ignores the expiry time, so this removes the pending update with the same URI ID
-    // and delete flag, and the put restarts the delay. With 500 ms, an update added at t=0 and
-    // again at t=300 becomes available at t=800. An update and a delete for the same URI ID are
+    long now = System.currentTimeMillis();
+    long firstRequest = now;
+    // Replacing the pending update with the same URI ID and delete flag restarts the delay. With
+    // 500 ms, an update added at t=0 and again at t=300 becomes available at t=800, or earlier if
+    // the maximum delay since t=0 runs out first. An update and a delete for the same URI ID are
     // not equal, so both stay queued.
-    if (this.queue.remove(u)) {
-      LOGGER.debug("Update for URI ID {} already in queue", u.uriid);
+    Update pending = removePending(uriid, delete);
+    if (pending != null) {
+      firstRequest = pending.firstRequestMillis;
+      LOGGER.debug("Update for URI ID {} already in queue", uriid);
     } else {
-      LOGGER.debug("Added update for URI ID {} to queue", u.uriid);
-    }
-    this.queue.put(u);
+      LOGGER.debug("Added update for URI ID {} to queue", uriid);
+    }
+    this.queue.put(new Update(uriid, delete, firstRequest, now));
+  }
+
+  /**
+   * Removes the pending update for the URI ID and delete flag.
+   *
+   * @return the removed update, or null if there is none or a consumer has just taken it
+   */
+  private @Nullable Update removePending(long uriid, boolean delete) {
+    for (Update u : this.queue) {
+      if (u.uriid == uriid && u.delete == delete && this.queue.remove(u)) {
+        return u;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the time at which an update requested now is due: after the delay, but no later than
+   *         the maximum delay after the first request. A maximum of 0 or less means no limit.
+   */
+  static long expiryTime(long firstRequest, long now, int delay, int maxDelay) {
+    long expiry = now + delay;
+    if (maxDelay <= 0) {
+      return expiry;
+    }
+    // Never cut the wait of a single request below the delay
+    return Math.min(expiry, firstRequest + Math.max(delay, maxDelay));
   }
 
   /**
@@ -84,7 +121,8 @@
   /**
    * @return the next update to be processed, it always waits for the
    *         configured delay so that several updates for the same
-   *         document may "merge" into one.
+   *         document may "merge" into one. Repeated requests extend
+   *         that wait only up to the maximum delay, if configured.
    *
    * @throws InterruptedException if interrupted while waiting
    */
@@ -148,19 +186,23 @@
   }
 
   /**
-   * A queue entry whose delay ends DELAY milliseconds after it is created; getDelay reaches zero
+   * A queue entry whose delay ends DELAY milliseconds after it is created, or earlier when
+   * MAX_DELAY is set and runs out, counted from the first request; getDelay reaches zero
    * or below when it is due. compareTo orders entries by expiry so the earliest sits at the head,
    * and it casts its argument, so only Update instances can be compared.
    */
   public static final class Update implements Delayed {
     public final long uriid;
     public final boolean delete;
+    /** When the first of the requests merged into this update was made */
+    private final long firstRequestMillis;
     private long expirationTimeMillis;
 
-    private Update(long uriid, boolean delete) {
+    private Update(long uriid, boolean delete, long firstRequestMillis, long now) {
       this.uriid = uriid;
       this.delete = delete;
-      this.expirationTimeMillis = System.currentTimeMillis() + DELAY;
+      this.firstRequestMillis = firstRequestMillis;
+      this.expirationTimeMillis = expiryTime(firstRequestMillis, now, DELAY, MAX_DELAY);
     }
 
     @Override
